The test that comments on a colleague's post checks the result only in the commenter's own session, and it looks just once for the number the server gives a stored comment. A slow answer could fail it for no good reason, and a comment nobody else receives would pass. Allow the server time to number the comment, and check that a second user finds it under the same post.

After the comment is sent, the case waits until it shows on screen, then walks the post's comment list once and ORs the result into `stored`. That is a single look at a single moment. A comment can probably show before the server has answered, and then the loop reads an id that is not yet numeric and `assertTrue` fails at once. The other gap is one of reach: everything happens in the session that wrote the comment, so nothing proves that another user ever gets it. For a feed of work posts, being read by the colleague is the point of commenting.

I want the check to be something I can ask repeatedly, so I move the loop into a small boolean helper, `commentStored`, placed beside the lookup of a post. It takes the post's text and the comment's text, and it keeps both conditions: the content must equal the text exactly and the id must match `\d+`. Returning false for "not there yet" suits `await` better than throwing an error as the post lookup does, because absence is an ordinary state while waiting. A fixed pause before the loop would be simpler, but it would only guess at how long the server needs. I keep the helper private, since only this case needs it.

Take a comment whose id is first "tmp" and then "57", values I choose only for illustration. Today, if the loop runs while the id is "tmp", `stored` stays false and the case fails. With the helper the same moment gives false, the wait asks again, and "57" gives true. If the comment already has "57" at the first look, both versions accept it. A comment with a numeric id but a different text counts in neither. Stopping at the first match instead of visiting every comment gives the same answer, because one match already settles an OR.

For the second half, the case logs in as the second seeded user, opens the work circle and waits for the post before asking for its comments. That order matters: the post lookup throws when the post is absent, so asking before the feed has loaded could fail for the wrong reason. Then I ask for two things, the stored comment in the model and its text on the screen. If the comment were numbered for its writer but never delivered, today's case would pass; the new one would stop at the wait for the colleague's copy. I match the comment text alone on screen, as the commenter's name is already checked in the first session.

I leave the like as it is. What order the likers come in for another user is a question of its own, and this work is about the comment. Replacing `assertTrue` with a wait loses no check provided `await` fails when its condition never comes true, which it probably does but which I still have to confirm. The helpers that other test classes call, such as `writeAndSend` and `operate`, keep their signatures, so those callers need no change.

@@ -122,6 +122,21 @@
             }
         }
         throw new AssertionError("no post \"" + text + "\" on " + app.screen());
+    }
+
+    /**
+     * Tells whether the post with the given text holds the comment, stored by the server: the
+     * comment's text matches exactly and its id is numeric. It is false while the comment is
+     * missing or not yet numbered, so a test can wait on it.
+     */
+    private static boolean commentStored(AppDriver app, String text, String comment) {
+        // Any comment of the post may be the one, so their order doesn't matter.
+        for (com.elvania.crm.data.model.dynamic.Comment c : post(app, text).getCommentList()) {
+            if (comment.equals(c.getContent().getContent()) && c.getId().matches("\\d+")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Opens the operations of the row that shows the text (a popup), then clicks the operation with that id. */
@@ -274,13 +289,17 @@
             operate(app, "今天拜访了星河贸易，对方有意向下月签约。", R.id.dynamic_comment_ll);
             writeAndSend(app, "我周三再去跟进");
             app.untilShown("张经理: 我周三再去跟进");
-            // stored is OR-ed over every comment, so their order doesn't matter. A comment counts
-            // only when its text matches and the server has given it a numeric id.
-            boolean stored = false;
-            for (com.elvania.crm.data.model.dynamic.Comment c : post(app, "今天拜访了星河贸易，对方有意向下月签约。").getCommentList()) {
-                stored |= "我周三再去跟进".equals(c.getContent().getContent()) && c.getId().matches("\\d+");
-            }
-            assertTrue("the server numbers a comment it stored", stored);
+            // The comment can show before the server answers, so the test waits for its number.
+            app.await("the comment stored",
+                    () -> commentStored(app, "今天拜访了星河贸易，对方有意向下月签约。", "我周三再去跟进"));
+            // The second user loads the feed afresh, so what shows there has come from the server.
+            switchUser(app, "13800000002", "lisi123");
+            app.clickText("工作圈");
+            app.untilShown("今天拜访了星河贸易，对方有意向下月签约。");
+            app.await("the comment in the colleague's feed",
+                    () -> commentStored(app, "今天拜访了星河贸易，对方有意向下月签约。", "我周三再去跟进"));
+            app.await("the comment on the colleague's screen", () -> app.screen().contains("我周三再去跟进"));
+            app.print();
         }
     }
 }
